The sport chooser dialog lists sports in the order of their numeric ids, not their names. With more than a handful of sports, the list looks random and users have to scan all of it to find the one they want. Show the sports in alphabetical order by name, following the device's language rules for accents and case. Choosing a row must still select exactly the sport it shows, with the right name and id. Sports with a missing name should go to the end instead of breaking the dialog.

Today the click handler gets the `SparseArray<String>` of sport names from the application object and inflates one row per entry. The loop runs `i` from 0 to `sportNames.size()`. A `SparseArray` keeps its entries sorted by key, so the rows come out in id order. Each row is wired to `new SportItemClickListener(this, sportNames, i)`, and that listener reads `valueAt(sportIndex)` for the name and `keyAt(sportIndex)` for the id. So the index handed over must be the entry's position in the array. The visible position of the row in the dialog is not what it needs.

The cause is simple: the array's order is the only order the loop knows. For keys 1 "Tennis", 2 "Football" and 5 "Basketball", the dialog shows Tennis, Football, Basketball. That is arbitrary from the user's point of view.

I want to keep the array and the listener contract as they are. The listener lives elsewhere and sets `sportName` and `sportId` from the index it gets. Rebuilding a new, re-keyed `SparseArray` would break the key/id link. Copying names into a separate list would need a second structure for ids. Instead I sort a list of indices into the existing array by the names they point at, then loop over that list. Inside the loop `i` still means "index into `sportNames`". The row body, the log line, the `setText` call and the listener construction can stay as they are. Only the loop header changes, to iterate the sorted indices.

For the comparison I use `java.text.Collator.getInstance()` rather than `compareToIgnoreCase`. Sport names may be localised, and a collator in the default locale puts accented letters where a reader expects them instead of after "z". The collator is created once per click and used only inside this sort, so thread safety is not a concern. `Collections.sort` is stable, so two names the collator treats as equal keep their key order. The result stays deterministic for a given data set.

Missing names need a decision. Today a null value is harmless: `String.valueOf` logs "null" and `setText(null)` shows an empty row. A collator would throw on null. That exception would be caught by the existing catch block and only logged, so the user would get no dialog at all. I handle nulls in the comparator and put them last. They still get a row, as today, but at the bottom. The anonymous `Comparator` reads `sportNames`, so that local becomes `final`. The file is written without lambdas, so an anonymous class fits its style.

Worked through with the example above, the index list starts as 0, 1, 2 and sorts to 2, 1, 0. The rows read Basketball, Football, Tennis. Tapping Basketball builds the listener with index 2, so `keyAt(2)` gives id 5 and `valueAt(2)` gives "Basketball", exactly the entry shown. If key 3 were added with a null name, it would sit at array index 2 and show as an empty last row. Basketball would move to index 3 and still map to id 5.

Two comments need care. The header describes the dialog as one row per sport wired by index, and it should now say the rows are ordered by name and that the index is the array index. The comment above the listener says it gets "the loop index". That stays literally true, but it is misleading now that the loop no longer counts rows, so I reword it to say the entry's index in the array. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. Nothing outside this class changes, and `NewCompetitionActivity` still builds the listener with just the activity.

A test should pin three things. With names in non-alphabetical key order, the rows come out alphabetically. Tapping the first row sets `sportId` to the key of the alphabetically first name, not key 0's. A null name sorts to the end without suppressing the dialog. A check with an accented name, in a locale whose collator places it next to its base letter, would confirm the collator is really in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the sport chooser from the sport names held by the application object. When the names are
- * present, it shows a full-width dialog with one row per sport, each wired to a
- * SportItemClickListener by index. When they are missing, it restarts from SplashScreenActivity
+ * present, it shows a full-width dialog with one row per sport, ordered by name for the user's
+ * locale, each wired to a SportItemClickListener by its index in the name array. When they are
+ * missing, it restarts from SplashScreenActivity
  * and finishes the activities in this task's affinity. The created dialog is kept on the activity
  * so the row listener can dismiss it.
  */
@@ -18,6 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SportChooserClickListener implements View.OnClickListener {
     SportChooserClickListener(NewCompetitionActivity activity) {
@@ -49,18 +56,42 @@
                 LinearLayout sportList = (LinearLayout) sportView.findViewById(R.id.competitions_sports_list);
 
                 sportList.removeAllViews();
-                SparseArray<String> sportNames = activity.app.getSportNames();
+                final SparseArray<String> sportNames = activity.app.getSportNames();
 
-                //inflate rows from the array
+                // Rows follow the sport names in the user's locale order rather than the key
+                // order of the array; missing names go last. The sort is stable, so names the
+                // collator treats as equal keep their key order.
+                final Collator collator = Collator.getInstance();
+                List<Integer> order = new ArrayList<Integer>();
                 for (int i = 0; i < sportNames.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String nameA = sportNames.valueAt(a);
+                        String nameB = sportNames.valueAt(b);
+                        if (nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if (nameB == null) {
+                            return -1;
+                        }
+                        return collator.compare(nameA, nameB);
+                    }
+                });
+
+                //inflate rows in the sorted order, i being the entry's index in the array
+                for (int i : order) {
                     //Inflate single row
                     View row = activity.getLayoutInflater().inflate(R.layout.competition_select_sport_row, null);
                     Log.v(activity.logTag, String.valueOf(sportNames.valueAt(i)));
                     TextView tvSportname = (TextView) row.findViewById(R.id.competition_sport_name);
                     tvSportname.setText(sportNames.valueAt(i));
                     RelativeLayout sportItem = (RelativeLayout) row.findViewById(R.id.competition_sport);
-                    // The row listener gets the whole array and the loop index, so the name and id
-                    // it later reads come from the same entry shown here.
+                    // The row listener gets the whole array and the entry's index in it (not the
+                    // row's position in the dialog), so the name and id it later reads come from
+                    // the same entry shown here.
                     sportItem.setOnClickListener(new SportItemClickListener(this, sportNames, i));
                     sportList.addView(row);
                 }
